The clock checks take their readings back to back, so on a healthy machine both usually fall in the same millisecond and the check says time stood still. A stalled clock gives the same answer, which makes the verdict of little use.

Let whoever creates a `DiagnosticRunner` choose a wait in milliseconds between the two readings, applied to every clock check and readable afterwards. Refuse a negative wait. Each verdict should rest on exactly one pair of readings. Runners created without a wait must keep sampling immediately and print the same messages.

Each of the seven clock checks stores `System.currentTimeMillis()` in `t` and then immediately asks for the time again inside an `if`. If the new reading is smaller, one message is printed; if a further reading equals `t`, a second one; otherwise a third. The comment above `checkClockPhase` spells out the meaning: time went back, stood still or moved on.

The trouble is the distance between those readings. Nothing happens between storing `t` and the first comparison except a method call, which takes far less than a millisecond. The clock reports whole milliseconds, so the equal branch is by far the likeliest outcome on a machine whose clock is perfectly fine. The moved-on branch is reached only when a millisecond boundary happens to fall between the readings.

Take a healthy clock at 1000. `t` is 1000, the reading in the first condition is 1000, the one in the second is 1000, and the check reports standing still. Now take a clock that is frozen at 1000. The three readings are again 1000 and the report is identical. The check cannot separate the case it should worry about from the ordinary one, and no caller has a means to make it look for longer.

What is missing is therefore an observation window. With a wait of 50 milliseconds, the healthy clock gives `t` as 1000 and a second reading of about 1050, so the moved-on branch is taken. The frozen clock still gives 1000 and lands in the equal branch, which now says something real. The three-way comparison itself is sound and can stay as it is.

The second thing I notice is that the two conditions do not share a reading. Suppose `t` is 1000, the first condition reads 1000, and the clock is then set back to 400 before the second condition runs. 1000 is not below 1000, and 400 is not equal to 1000, so the final `else` reports that time moved on although it went backwards. That window is tiny, but the verdict is plainly wrong when it is hit.

Both points lead to the same shape. If the wait lives in a helper that also takes the reading, calling it in each condition would wait twice and compare two different moments. So each check stores the result once in `now` and tests `now < t` and `now == t` against it. In the example above, the single reading is either 1000, reported as standing still, or 400, reported as going back. Neither can end up in the moved-on branch.

I make the wait a property of the runner rather than an argument on every check. The seven checks ask the same question in the same way, and somebody who wants a 50 millisecond window for one most likely wants it for the others in that run too. A parameter per method would double the number of public check methods and let the values drift apart. A final field set at construction also means the window cannot change halfway through a check.

Declaring a constructor that takes the wait stops the compiler from supplying a no-argument one, so I have to write that one out and keep it public. It passes 0. Code elsewhere probably creates the runner without arguments, and that must go on compiling. With 0 the helper skips the sleep completely and simply returns the current time, so such a runner samples immediately, as it does now. The only difference for it is that one reading serves both conditions.

A negative wait has no meaning here. Since the helper sleeps only when the value is above 0, a runner built with -5 would quietly act as if no wait had been asked for, and its caller would trust verdicts taken back to back. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. Zero stays legal because it is the immediate mode.

Sleeping brings in `InterruptedException`. Declaring it on the checks would break every caller of those public methods that does not already catch or declare it, so it has to be handled in the helper. Swallowing it and reading the clock early would shorten the window and could produce a false standing-still report. I restore the interrupt flag and throw a `RuntimeException` wrapping the cause, so no verdict is printed from a truncated sample. This can only arise for a runner with a positive wait, because otherwise there is no sleep to interrupt.

I considered measuring the window against `System.nanoTime()` and comparing elapsed amounts, which would also expose drift. That goes beyond what the checks promise: they have three outcomes and compare wall-clock readings only. It would also need a tolerance that somebody has to choose. `Thread.sleep` is enough to hold the two readings apart, and the exact length of the pause does not matter for deciding whether the clock moved at all.

A longer window has a cost worth knowing. If the clock is stepped back by 20 milliseconds during a 50 millisecond wait, the second reading is about 1030 against a `t` of 1000, and the check reports moving on. A small backward step can thus hide behind normal progress. Very short waits have the opposite limit: on a clock that ticks coarsely, a wait of 1 may still end on the same value. That is why the length is left to the caller, and why the constructor's documentation mentions coarse clocks next to stalled ones.

The getter `getSampleGapMillis` is there because a standing-still verdict means something different after 0 than after 50 milliseconds, and whoever collects the output may want to state the window beside it. The comment on `checkClockPhase` talks of two successive readings; that becomes strictly true with the single stored value, and I extend it to mention the gap. The message calls keep their arguments and their branches, so what is printed for each outcome does not change.

A test should pin down the parts that do not depend on luck. The no-argument runner returns 0 from the getter, a runner built with 50 returns 50, and -1 throws `IllegalArgumentException`. For the wait itself, a check on a runner built with 50 should take roughly that long when timed with `System.nanoTime()`. Interrupting the thread before calling a check with a positive wait should give a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt flag still set, while a runner with no wait should complete normally under the same interrupt.

@@ -6,6 +6,52 @@
 
 public class DiagnosticRunner {
 
+    // Wait between the two readings of a clock check, 0 for readings taken back to back
+    private final long sampleGapMillis;
+
+    /**
+     * Creates a runner whose clock checks take their two readings back to back.
+     */
+    public DiagnosticRunner() {
+        this(0);
+    }
+
+    /**
+     * Creates a runner whose clock checks wait between their two readings.
+     * A running clock is then expected to move on, so a check that finds it
+     * standing still points at a stalled or very coarse clock.
+     *
+     * @param sampleGapMillis the wait in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public DiagnosticRunner(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("Sample gap must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    /**
+     * Returns the wait between the two readings of a clock check, in milliseconds.
+     */
+    public long getSampleGapMillis() {
+        return sampleGapMillis;
+    }
+
+    // Waits for the sample gap, if there is one, and then takes the second reading of a clock check.
+    // An interrupted wait gives no reading, since a shortened gap could pass for a stalled clock.
+    private long readClockAfterGap() {
+        if (sampleGapMillis > 0) {
+            try {
+                Thread.sleep(sampleGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public static void printBorder(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,18 +80,21 @@
         return new Date();
     }
 
-    // Compares two successive clock readings and reports whether time went back, stood still or moved on
+    // Compares two successive clock readings and reports whether time went back, stood still or moved on.
+    // The readings are taken the sample gap of this runner apart.
     public void checkClockPhase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        long now = readClockAfterGap();
+        if (now < t) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void assessClockHealth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        long now = readClockAfterGap();
+        if (now < t) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -55,8 +104,9 @@
 
     public void monitorClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        long now = readClockAfterGap();
+        if (now < t) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -66,9 +116,10 @@
 
     public void checkClockBound() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAfterGap();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +136,10 @@
 
     public void probeClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAfterGap();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +164,10 @@
 
     public void measureClockDelay() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAfterGap();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +176,10 @@
 
     public void traceClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAfterGap();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
